The location permission screen throws away the answer to the system request it sets up itself. Whether the user grants or refuses coarse location, the host only learns that a selection was made, so it cannot record a refusal or adapt later steps without checking the permission again. Let a host optionally be told, as granted or refused, how the request created by the screen ended, before the screen reports the selection. Both answers must still move the user on as they do today, and existing calls must keep compiling and behaving the same.

The gap sits in onPermissionResult. It receives a boolean named granted, never reads it, calls onLocationPermissionsSelected on the callbacks object and returns. Its own comment says that both outcomes of the system request take the same path. That is a sensible rule for onboarding, since a refusal should not trap anyone. The cost is that the one place that knows the answer drops it, and the host hears the same thing for yes and for no.

Two inputs make this concrete. With granted equal to true, the present method makes one call, onLocationPermissionsSelected. With granted equal to false, it makes the same single call. After the change, a host that supplies a listener gets accept(true) and then onLocationPermissionsSelected in the first case, and accept(false) and then onLocationPermissionsSelected in the second. A host without a listener sees exactly what it sees now.

The first alternative the code suggests is a new method on LocationPermissionsCallbacks, because the screen already talks to the host through it. I decide against that. The type is declared elsewhere, and every implementer would probably have to follow. Changing onLocationPermissionsSelected to take the flag has the same drawback. An optional argument on the screen itself keeps the work in one place and asks nothing of hosts that do not care.

The other alternative is to let the host build its own PermissionState with its own result callback and pass it in. That is possible already, but the host then has to repeat the permission name and remember to call onLocationPermissionsSelected itself. The screen creates the state when the argument is omitted precisely so that hosts need not do this, and wanting to know the answer is a poor reason to give up that convenience.

For the listener type I choose Consumer of Boolean from the Java standard library. The cast in the present lambda shows that the result arrives as a Boolean, so the flag goes through without translation. A plain Runnable for refusals would be smaller, but it would leave the host inferring a grant from silence, and silence also has to cover the case where no request was ever answered.

Existing callers must not notice. The onboarding graph builder calls the screen with six arguments, passing null for both the modifier and the permission, 0 for $changed and 6 for $default. I therefore keep the six-argument method and have it forward to a seven-argument one with a null listener and 8 added to $default. For that caller 6 becomes 14, so the modifier and the permission stay marked as omitted and the listener joins them. The two methods differ in arity, so the null arguments cannot make the call ambiguous.

The new parameter needs its own group in $changed and $dirty. The documented groups are masks 6, 48 and 384, which makes 3072 the next in line. An omitted listener fills both bits of its group. A supplied one gets 2048 or 1024 from U when the group arrives empty, in the same pattern that the documentation gives for the others. The listener is resolved once into a final local, so the lambdas can capture it, and a value passed while marked as omitted counts as null.

The test that guards the body has to grow with it, and this is the part that is easiest to forget. Today it compares $dirty masked with 147 against 146. Suppose nothing but the listener has changed: the groups hold 2, 16, 128 and 2048, which is 2194. Masked with 147 that is 146, so the first argument to o would be false, and the screen could carry on with the old listener.

With 1171 and 1170 the same 2194 masks to 146, which differs from 1170, so the first argument is true. An unchanged listener gives 1170, which masks to itself and yields false. An omitted one, with both bits of its group set, gives 3218, which also masks to 1170 and yields false. Hosts that never pass a listener therefore keep the outcome of this test that they have now: the old 146 case still yields false, and the 148 case still yields true.

The stored result callback has the same staleness risk. It is rebuilt only when the group for state holds 4 or when nothing has been stored yet. If the host swaps the listener while state stays put, the old lambda would go on calling the old listener. I add a second condition: the listener's group, read with 7168, equals 2048. An omitted listener reads as 3072 there, so it never forces a rebuild. Whether rememberPermissionState then picks up a replaced callback is library behaviour; it already has to do so when state changes, so the new case probably rests on nothing new.

Order matters inside the callback. I call the listener before onLocationPermissionsSelected, because the latter probably takes the user to the next step, and a host that wants to adapt that step needs the answer first. The null check wraps the listener call alone, so the selection is reported on every path where the listener returns normally. I do not swallow an exception thrown by the listener, since that would hide a fault in the host.

Restarting also has to carry the listener. The lambda handed to the recompose scope passes the captured arguments to restartLocationPermissionsScreen, which calls the screen again with $default unchanged. If that call kept the six-argument form, it would still compile, yet the listener would vanish after the first restart. So the restart method takes the listener as well and calls the seven-argument form. An omitted listener comes back as null with its bit still set, which resolves to null again.

There is one limit I want in the documentation rather than in code. The listener hears only about the permission state that the screen creates, because that is where the screen owns the result callback. When a host passes its own PermissionState, it already owns that callback, and the listener is not called. Nor does it fire for a user who moves on without answering a system request. I state this beside the parameter, so that a missing call is not read as a refusal.

A test should pin down four things. A grant and a refusal each reach the listener once, with the right value, and before the selection is reported. The selection is reported in both cases, with or without a listener. After recomposition with a different listener and the same callbacks object, only the new listener hears the answer. Finally, the six-argument call with 0 and 6 still lays the screen out and still reports the selection for both answers.

@@ -56,6 +56,8 @@
 import j1.ScopeUpdateScope;
 import j1.Updater;
 
+import java.util.function.Consumer;
+
 import r1.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambda;
 import r1.ComposableLambdaKt;
@@ -83,16 +85,30 @@
 import f50.Unit;
 
 /**
- * Holds only static members; LocationPermissionsScreen is the sole public one.
+ * Holds only static members; LocationPermissionsScreen is the sole public name, in two overloads.
  */
 public abstract class LocationPermissionsScreenKt {
     /**
+     * Screen without an outcome listener. It marks the listener as omitted with value 8 in
+     * $default and passes everything else on unchanged.
+     */
+    public static final void LocationPermissionsScreen(LocationPermissionsCallbacks state, Modifier modifier, PermissionState requestLocationPermission, Composer composer2, int $changed, int $default) {
+        LocationPermissionsScreen(state, modifier, requestLocationPermission, null, composer2, $changed, $default | 8);
+    }
+
+    /**
+     * Screen that can also report how the system request ended. onPermissionOutcome may be null. It
+     * receives true for a grant and false for a refusal, before onLocationPermissionsSelected is
+     * called. It hears only about the permission state created here: a caller that passes its own
+     * requestLocationPermission owns that result callback, and moving on without answering a
+     * system request reports nothing.
+     *
      * state is required. $default marks omitted parameters: value 2 for modifier, 4 for the
-     * permission. $changed carries a two-bit group per parameter: mask 6 for state, 48 for
-     * modifier, 384 for the permission, with bit 0 passed on to o(). $dirty starts as $changed,
-     * and any empty group is filled below.
-     */
-    public static final void LocationPermissionsScreen(final LocationPermissionsCallbacks state, Modifier modifier, PermissionState requestLocationPermission, Composer composer2, int $changed, int $default) {
+     * permission, 8 for onPermissionOutcome. $changed carries a two-bit group per parameter: mask 6
+     * for state, 48 for modifier, 384 for the permission, 3072 for onPermissionOutcome, with bit 0
+     * passed on to o(). $dirty starts as $changed, and any empty group is filled below.
+     */
+    public static final void LocationPermissionsScreen(final LocationPermissionsCallbacks state, Modifier modifier, PermissionState requestLocationPermission, Consumer<Boolean> onPermissionOutcome, Composer composer2, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.g(state, "state");
         Composer composerI = composer2.i(1178409423);
@@ -134,10 +150,19 @@
         } else {
             requestLocationPermission1 = requestLocationPermission;
         }
-        // 147 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128, so the first argument is false
-        // only when every group holds its low value and bit 0 is clear. For example, $dirty 146
-        // gives false, while 148 (4 + 16 + 128) masks to 144 and gives true.
-        if (composerI.o(($dirty & 147) != 146, $dirty & 1)) {
+        // Resolved once and never reassigned, so the lambdas below can capture it. An omitted
+        // listener is null and fills both bits of its group; otherwise an empty group gets 2048
+        // or 1024 from U.
+        final Consumer<Boolean> onPermissionOutcome1 = ($default & 8) != 0 ? null : onPermissionOutcome;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composerI.U(onPermissionOutcome1) ? 2048 : 1024;
+        }
+        // 1171 keeps bits 0, 1, 4, 7 and 10, and 1170 is 2 + 16 + 128 + 1024, so the first argument
+        // is false only when every group has its low bit set and bit 0 is clear. For example,
+        // $dirty 1170 gives false, while 2194 (2 + 16 + 128 + 2048) masks to 146 and gives true.
+        if (composerI.o(($dirty & 1171) != 1170, $dirty & 1)) {
             composerI.H();
             // With bit 0 of $changed set and O() false, defaults are not computed and L() runs
             // instead. An omitted permission still has its group cleared: -897 is ~896, which
@@ -156,13 +181,16 @@
                 // ACCESS_COARSE_LOCATION, with a result callback that calls onPermissionResult on
                 // state.
                 if (($default & 4) != 0) {
-                    // $dirty & 14 equals 4 only when state's group holds 4. The callback from B()
-                    // is replaced and stored with t() when that holds or when B() returns
-                    // Composer.Companion.a(); otherwise the object from B() is passed on.
-                    boolean changed = ($dirty & 14) == 4;
+                    // $dirty & 14 equals 4 only when state's group holds 4, and $dirty & 7168
+                    // equals 2048 only when the listener's group holds 2048; an omitted listener
+                    // gives 3072 there. The callback from B() is replaced and stored with t() when
+                    // either holds or when B() returns Composer.Companion.a(); otherwise the object
+                    // from B() is passed on.
+                    boolean stateChanged = ($dirty & 14) == 4;
+                    boolean outcomeChanged = ($dirty & 7168) == 2048;
                     Object value = composerI.B();
-                    if (changed || value == Composer.Companion.a()) {
-                        value = (Function1) obj -> onPermissionResult(state, (Boolean) obj);
+                    if (stateChanged || outcomeChanged || value == Composer.Companion.a()) {
+                        value = (Function1) obj -> onPermissionResult(state, onPermissionOutcome1, (Boolean) obj);
                         composerI.t(value);
                     }
                     requestLocationPermission1 = PermissionStateKt.rememberPermissionState("android.permission.ACCESS_COARSE_LOCATION", (Function1) value, composerI, 6, 0);
@@ -197,15 +225,21 @@
         if (recomposeScopeL != null) {
             final Modifier modifier3 = modifier1;
             final PermissionState requestLocationPermission3 = requestLocationPermission1;
-            recomposeScopeL.a((Function2) (composerI2, i2) -> restartLocationPermissionsScreen(state, modifier3, requestLocationPermission3, $changed, $default, (Composer) composerI2, ((Integer) i2).intValue()));
-        }
-    }
-
-    /**
-     * Result callback for the created permission state: whatever the granted flag is, it calls
-     * onLocationPermissionsSelected, so both outcomes of the system request take this same path.
-     */
-    private static final Unit onPermissionResult(LocationPermissionsCallbacks $state, boolean granted) {
+            // onPermissionOutcome1 is already final, so it needs no copy.
+            recomposeScopeL.a((Function2) (composerI2, i2) -> restartLocationPermissionsScreen(state, modifier3, requestLocationPermission3, onPermissionOutcome1, $changed, $default, (Composer) composerI2, ((Integer) i2).intValue()));
+        }
+    }
+
+    /**
+     * Result callback for the created permission state. The listener, when there is one, hears the
+     * granted flag first. Whatever that flag is, onLocationPermissionsSelected is called next, so
+     * a refusal moves on just as a grant does.
+     */
+    private static final Unit onPermissionResult(LocationPermissionsCallbacks $state, Consumer<Boolean> $onPermissionOutcome, boolean granted) {
+        // Told first, so that the host knows the answer by the time the selection is reported.
+        if ($onPermissionOutcome != null) {
+            $onPermissionOutcome.accept(granted);
+        }
         $state.onLocationPermissionsSelected();
         return Unit.INSTANCE;
     }
@@ -524,10 +558,11 @@
 
     /**
      * Restart entry: $changed | 1 sets bit 0 before RecomposeScopeImplKt.a. $default is passed on
-     * unchanged, so the resolved modifier and permission come back still marked as omitted.
-     */
-    private static final Unit restartLocationPermissionsScreen(LocationPermissionsCallbacks state, Modifier modifier, PermissionState requestLocationPermission, int $changed, int $default, Composer composer, int changed) {
-        LocationPermissionsScreen(state, modifier, requestLocationPermission, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+     * unchanged, so the resolved modifier and permission come back still marked as omitted. The
+     * listener travels along, because the overload without it would drop it on the first restart.
+     */
+    private static final Unit restartLocationPermissionsScreen(LocationPermissionsCallbacks state, Modifier modifier, PermissionState requestLocationPermission, Consumer<Boolean> onPermissionOutcome, int $changed, int $default, Composer composer, int changed) {
+        LocationPermissionsScreen(state, modifier, requestLocationPermission, onPermissionOutcome, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
